On devices that need the install-from-unknown-sources setting, the update dialog sends the user to the system settings screen. When they switch the setting on and press Back, nothing happens. The dialog still shows the "安装提示" tip with the "去设置" button, and they have to tap it again before the install starts. For a forced update this is an extra confusing step right where users are most likely to give up. When the user returns from that settings screen with the permission granted, the dialog should move on by itself and start installing the downloaded APK.

Today there are three paths that open `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES`. The first is the else branch in `requestInstallPermission`. The other two are the denied branch and the empty-results branch in `onRequestPermissionsResult`. Each builds the intent and calls `activity.startActivity(intent)` and then stops. The fragment keeps no record that it sent the user away, so when the user comes back nothing checks the permission again. The dialog stays in state 2 with the tip text. Only another tap on OK runs `requestInstallPermission` again, and on that second pass `needsInstallPermission` is false and `installApk` runs.

Example: the download finishes on a device that still needs the setting. `onSuccess` calls `showInstallSourceTip`, which sets updateState to 2. The user taps "去设置", allows this app in the system list and presses Back. With the present lines the fragment resumes and nothing changes. The title still reads "安装提示" and the button still says "去设置". With the new lines, `onResume` sees that the dialog sent the user to settings. It sees that updateState is 2 and that `needsInstallPermission` now returns false. It calls `showDownloaded`, which sets the title to "已为您下载好新版本" and the button to "安装", and then calls `installApk` with `getApkFile`. This is the same pair of calls the non-permission branch of `onSuccess` already makes.

The natural hook is the fragment's own `onResume`. A dialog fragment resumes when the activity it covers comes back to the foreground, and that happens after the settings activity finishes. The other option the code suggests is `startActivityForResult` with a request code, like the permission request that uses 12. The unknown-sources settings screen is not documented to return a meaningful result, though, so checking the real permission state on resume is more reliable.

I do not want every resume to trigger an install. `installApk` itself launches the system installer. When the user backs out of that installer, the fragment resumes again, and an unconditional check would loop. So I add a private flag, set only when this dialog starts the settings screen, and clear it at the top of `onResume` before anything else runs. If the user comes back without enabling the setting, the flag is cleared and the dialog stays on the tip. Tapping "去设置" again reopens settings and sets the flag again. After a successful resume, `showDownloaded` moves the state to 1. If the installer is dismissed, OK then installs directly through the case 1 branch of `onClick`, without another trip through settings.

To set the flag in one place, the three identical intent blocks become calls to a small private helper. The helper sets the flag and starts the activity. This also keeps the three paths from drifting apart later. The doc comments on `requestInstallPermission` and `onRequestPermissionsResult` only say that the settings screen opens, and that stays true, so they need no change.

Edge cases. `onResume` also checks that updateState is still 2 and that `updateData` is not null. If the dialog is somehow in another state when it resumes, it leaves that state alone, and `getApkFile` always has data to work with. `showDownloaded` already returns early when `isRemoving()` is true. The `activity` field is set in `onCreate`, which always comes before `onResume`, so the permission check never sees a null activity. A forced update gets no special treatment here. `showDownloaded` already hides the close area when `updateData.isUpdate()` is true, just as the tip screen does.

Nothing the caller relies on changes. `newInstance`, `setUpdateData` and `show` behave as before, so the main activity's three-line setup keeps working. Looking the fragment up by the "update" tag still returns the same object. No stored data or server format is involved.

A test should cover three cases. First, put the dialog in state 2, simulate opening settings, make `needsInstallPermission` return false and resume the fragment. Updated state 1 and exactly one `installApk` call should follow. Second, a resume while the permission is still missing should leave state 2 and the tip text unchanged. Third, a second resume, such as coming back from the installer, must not call `installApk` again.

@@ -90,6 +90,12 @@
     // 2: 切换安装来源
     // 3: 下载进度状态
 
+    /**
+     * Set when this dialog opens the unknown-app-sources settings screen, so that onResume can
+     * finish the install once the user comes back with the setting turned on.
+     */
+    private boolean waitingForInstallSource = false;
+
     public static UpdateDialogFragment newInstance() {
         return new UpdateDialogFragment();
     }
@@ -232,13 +238,22 @@
                 // 已获取安装应用的权限
                 UpdateManager.installApk(activity, UpdateManager.getApkFile(activity, updateData));
             } else {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                activity.startActivity(intent);
+                openInstallSourceSettings();
             }
         }
         if (!mPermissionList.isEmpty()) {
             requestPermissions(mPermissionList.toArray(new String[mPermissionList.size()]), 12);
         }
+    }
+
+    /**
+     * Opens the unknown-app-sources settings screen and remembers that the dialog is waiting for
+     * the user to come back from it.
+     */
+    private void openInstallSourceSettings() {
+        waitingForInstallSource = true;
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
+        activity.startActivity(intent);
     }
 
     /**
@@ -424,15 +439,32 @@
                             // 已获取安装应用的权限
                             UpdateManager.installApk(activity, UpdateManager.getApkFile(activity, updateData));
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                            activity.startActivity(intent);
+                            openInstallSourceSettings();
                         }
                     }
                 } else {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                    activity.startActivity(intent);
+                    openInstallSourceSettings();
                 }
                 break;
+        }
+    }
+
+    /**
+     * When the user comes back from the settings screen opened by this dialog and the install
+     * permission is now granted, moves to state 1 and starts the install without another tap.
+     * The flag is cleared first so returning from the installer does not install again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!waitingForInstallSource) {
+            return;
+        }
+        waitingForInstallSource = false;
+        if (updateState == 2 && updateData != null
+                && !UpdateManager.needsInstallPermission(activity)) {
+            showDownloaded();
+            UpdateManager.installApk(activity, UpdateManager.getApkFile(activity, updateData));
         }
     }
 
